A direction whose description encodes to more than 255 bytes cannot be stored safely today. The record still holds every description byte, but its one-byte length field wraps around. When such a record is read back, the description comes out wrong, and every record after it in the same buffer is misread or rejected as invalid data. One long description can therefore spoil a whole packed buffer.

Serialization should always produce a record that reads back cleanly. An over-long description should be shortened to what the format can hold, without cutting a character in half. Records that fit today must come out exactly as they do now.

The record layout is fixed: a two-byte id, one unsigned length byte, then the encoded description. deserialize reads the length with getUnsignedByte, so it can announce at most 255 bytes, and it returns the offset just past those bytes. loadDirections passes that offset back in as the start of the next record. So the length byte is the only thing that keeps the records in step.

Today serialize sizes its buffer with getRequiredBytes, which is two plus the full encoded length plus one. It then writes `(byte) this.description.getBytes(...).length` into the length slot and copies all the description bytes after it. For a long description these two disagree. Take 300 ASCII characters in an encoding that gives one byte each. getRequiredBytes returns 303, the length byte becomes (byte) 300, which is 44, and all 300 bytes are copied. On reading, deserialize takes 44 characters and returns start + 47. The next call then lands inside the run of 'a' bytes and reads an id of 0x6161, a length of 0x61 and so on. That yields nonsense records or, near the end of the buffer, ERROR_DATA_FORMAT_INVALID. The comment on serialize admits the limit, but nothing enforces it.

I cannot widen the length field, because stored buffers and the SQLite loader, which probably walks the same layout with deserialize, depend on the single byte. Throwing from serialize is not an option either: the method declares no checked exception, and it implements an interface whose other implementations I should not disturb. That leaves one fix that keeps the format: make the bytes that are written agree with what the length byte can say. The description has to be shortened to at most 255 encoded bytes.

Cutting the byte array at 255 would be simplest, but it can split a multi-byte character and leave a broken sequence that decodes to a replacement character. Because DataManager.DATA_ENCODING comes from elsewhere, I do not want to assume a particular encoding. Instead I shorten the String itself and re-encode until the result fits. Whatever encoding is in use then decides the byte count, and the cut always falls between characters. I also never leave a high surrogate at the cut, so a supplementary character is dropped whole rather than half-encoded.

To avoid re-encoding a long string many times, the search starts at no more than MAX_DESCRIPTION_BYTES characters. Every character of a practical encoding produces at least one byte, so a longer prefix could not fit anyway. From there it drops one character per step. In a multi-byte encoding that is at most a few hundred cheap encodings of a short prefix, which is acceptable for a rare path. A description that already fits takes a fast path and returns its full encoding unchanged.

The encoding moves into one private helper, getEncodedDescription, and both getRequiredBytes and serialize use it. The two methods can then no longer disagree about the size. serialize now encodes once and sizes its array from that result instead of encoding three times. getRequiredBytes becomes HEADER_BYTES plus the helper's length. HEADER_BYTES is a private constant for the two id bytes plus the length byte. MAX_DESCRIPTION_BYTES is public, because callers that build descriptions may want to know the limit. The class and serialize comments have to describe the shortening, since the old serialize comment would otherwise read as if long descriptions still break.

The failure path needs care to keep current behaviour. Today, if the encoding were unsupported, getRequiredBytes would print the stack trace and return 3. serialize would print it too and leave the length byte at 0, giving a valid three-byte empty record. The helper prints the trace and returns an empty array, so both methods still produce exactly that three-byte record. A null description still throws NullPointerException from both methods, as it does now. I leave that alone because it is not part of this problem.

For descriptions that fit, nothing visible changes. The test data's "Marktplatz" gives the same bytes as before. A 4-byte description still gives a 7-byte record, as the deserialize comment states. A description of exactly 255 bytes takes the fast path and still gives a 258-byte record with 0xFF in the length slot. In the 300-character example the new code writes 0xFF and 255 bytes, 258 in total. deserialize returns start + 258, the next record begins exactly where it should, and the description reads back as the first 255 characters.

For a supplementary character at the boundary, take 254 ASCII characters followed by one emoji. That is 256 chars, and more than 255 bytes in a UTF-8 style encoding. The search starts at 255 chars, and char 254 is a high surrogate, so the cut moves to 254. The result is 254 bytes of plain ASCII with no dangling surrogate. Under the present code the same string would get a length byte of (byte) 258, which is 2, and break the buffer.

The in-memory object keeps its full description. Only the stored form is shortened, so a caller that writes a direction and reads it back sees the shorter text, and that is the intended difference. deserialize and loadDirections need no change, since they already handle any length from 0 to 255 correctly.

A test should pin several cases. A 300-character description should serialize to 258 bytes and read back as its 255-character prefix. Two such records placed back to back should both load through loadDirections with the right ids. A 255-byte description should round-trip unchanged. A string whose cut falls inside a surrogate pair should drop the whole pair. Finally, getRequiredBytes should equal serialize().length in every one of these cases.

I also check that the helper's loop ends. end starts at or below the string length and only decreases. An empty prefix encodes to an empty array, which fits, so the method ends at the latest when end reaches zero, and the trailing empty return covers that exit from the loop.

@@ -2,7 +2,9 @@
  * Decodes and encodes direction records, each a short id paired with a text description, in a
  * packed byte buffer. loadDirections walks the buffer by passing the end offset returned from
  * deserialize back in as the next start, so records must lie back to back. serialize and
- * getRequiredBytes produce the same layout.
+ * getRequiredBytes produce the same layout. A description that encodes to more than
+ * MAX_DESCRIPTION_BYTES is stored shortened, cut between characters, so the length byte always
+ * matches the bytes that follow it and the next record starts where it should.
  */
 package com.ixvatro.offline.data;
 
@@ -13,6 +15,12 @@
 import java.util.Hashtable;
 
 public class Direction implements IJPDataSerializable {
+    /** Largest encoded description that the one-byte length field can announce. */
+    public static final int MAX_DESCRIPTION_BYTES = 255;
+
+    /** Bytes in front of the description: a two-byte id and one length byte. */
+    private static final int HEADER_BYTES = 3;
+
     public String description;
     public short id;
 
@@ -75,33 +83,55 @@
 
     @Override // com.ixvatro.offline.data.IJPDataSerializable
     public int getRequiredBytes() {
-        int len = 2;
-        try {
-            len = 2 + this.description.getBytes(DataManager.DATA_ENCODING).length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return len + 1;
+        return HEADER_BYTES + getEncodedDescription().length;
     }
 
     /**
-     * The length is written as a single byte, so a description must encode to at most 255 bytes to
-     * read back intact.
+     * Encodes the description with DataManager.DATA_ENCODING. If the result exceeds
+     * MAX_DESCRIPTION_BYTES, the longest prefix of the description that fits is encoded instead,
+     * never ending on a high surrogate, so no character is split. Returns an empty array when the
+     * encoding is not supported.
+     */
+    private byte[] getEncodedDescription() {
+        try {
+            byte[] encoded = this.description.getBytes(DataManager.DATA_ENCODING);
+            if (encoded.length <= MAX_DESCRIPTION_BYTES) {
+                return encoded;
+            }
+            int end = Math.min(this.description.length(), MAX_DESCRIPTION_BYTES);
+            while (end > 0) {
+                if (Character.isHighSurrogate(this.description.charAt(end - 1))) {
+                    end--;
+                }
+                encoded = this.description.substring(0, end).getBytes(DataManager.DATA_ENCODING);
+                if (encoded.length <= MAX_DESCRIPTION_BYTES) {
+                    return encoded;
+                }
+                end--;
+            }
+            return new byte[0];
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * The length is written as a single byte, so a description that encodes to more than
+     * MAX_DESCRIPTION_BYTES is stored as its longest fitting prefix; it reads back shortened, and
+     * the records after it still read back intact.
      */
     @Override // com.ixvatro.offline.data.IJPDataSerializable
     public byte[] serialize() {
         DataConverter dc = DataConverter.getInstance();
-        byte[] b = new byte[getRequiredBytes()];
+        byte[] encoded = getEncodedDescription();
+        byte[] b = new byte[HEADER_BYTES + encoded.length];
         int ix = 0;
         dc.insertIntoArray(dc.WORDToBytes(this.id), b, 0);
         int ix2 = ix + 2;
-        try {
-            int ix3 = ix2 + 1;
-            b[ix2] = (byte) this.description.getBytes(DataManager.DATA_ENCODING).length;
-            dc.insertIntoArray(this.description.getBytes(DataManager.DATA_ENCODING), b, ix3);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        int ix3 = ix2 + 1;
+        b[ix2] = (byte) encoded.length;
+        dc.insertIntoArray(encoded, b, ix3);
         return b;
     }
 }
